Before an intent is handed to the activity service, this class repeats the same platform-version branching wherever it makes an intent ready to leave the process. The choice for leaving the process is spelled out five times, and the extra-stream migration that activity intents also need is spelled out twice. If a platform release changes either call, someone has to find and correct every copy, and a missed one fails on only some paths. Each version rule should live in one place, with the same calls, order and failure handling for callers as today.

An intent has to be readied before it goes to the activity service, and this class does that by calling hidden framework methods by name. The signature of prepareToLeaveProcess depends on the release: from N onward it takes the context, and before that it takes nothing. The same five-line if and else expressing that rule sits in the shared sender path, in the single-activity path, in the loop over several activity intents, in the broadcast sender path and in the direct broadcast path.

Activity intents have a second rule on top. Their extra stream is migrated to clip data first, and migrateExtraStreamToClipData takes the context when isR holds and nothing otherwise. That branch appears twice, once for a single intent and once inside the loop. Together that makes seven version branches for two facts about the platform, and the facts are only explained in comments beside some of the copies.

The cost is in maintenance, because the present behaviour is consistent. These calls go through RefHelper with a string and a loose argument list, so the compiler cannot tell me that one copy has fallen behind. If a later release alters the signature and I fix four of the five places, the fifth still compiles and probably fails only at run time, on that one path. In the sender paths such a failure is caught and logged, which makes a missed copy easy to overlook.

I want two private helpers. The first, prepareToLeaveProcess, holds the N check and nothing else. The second, prepareActivityIntent, holds the isR check for the migration and then calls the first. Sender and broadcast paths that only need the intent prepared use the former, and the two activity paths use the latter. The names say which sequence each path wants, and the version rules sit next to each other where they can be compared.

One helper with a boolean for migration would also remove the copies, but a bare true or false at the call site says little, and the split already falls cleanly between activity and non-activity intents. Running the migration for every intent would be simpler still, yet it would change what the service, foreground-service and broadcast paths do to their intents today. I leave that distinction exactly as it stands.

I also consider folding in the isR split that chooses the sender call after the preparation. It is a similar pattern, but it deals with attribution tags and argument lists, not with the state of the intent. Mixing it in would make this a larger change with a second purpose, and it would be harder to confirm that nothing shifts. It stays as it is.

Order matters in two respects. The migration has to come before prepareToLeaveProcess, as the existing comment in the single-activity path says, so the activity helper keeps that sequence. Type resolution also keeps its place relative to preparation: the loop resolves each type after preparing that intent, whereas the single-intent paths resolve the type beforehand. Pulling type resolution into the helpers would force one order on both, so I keep it out and leave those lines alone.

The two version checks are not interchangeable. The context argument arrives at N for one method and at isR for the other, so a single combined condition would be wrong for the releases in between. Take API 23 and a single activity intent. Today the migration is called without arguments and so is prepareToLeaveProcess, assuming isR is false there, and through the helpers the same two calls happen in the same order. On API 29, again with isR false, the migration takes no argument while prepareToLeaveProcess takes the context, both today and afterwards.

A broadcast on API 29 is the shorter case. Today the direct broadcast path passes the N check and calls prepareToLeaveProcess with the context, and no migration happens. With the helper it makes that one call with the same context and still does no migration. I know that BroadcastDispatcher sends intents through sendBroadcastNotException, so this path is in real use, and it should see no difference at all.

Failure handling needs the helper calls to stay inside the try blocks where the branches are now. A null intent in the single-activity path survives type resolution thanks to its null check and then reaches the reflective migration call first, where it probably throws. That remains the first call inside prepareActivityIntent, so the same throwable leaves from the same step and meets the same catch. I add no null guard, since one would alter what happens next. The helpers declare no checked exceptions, and they call RefHelper the way this class already does.

The helpers can be private and static, because they use only their parameters and the version checks. No public signature moves, no import is needed, and Build is still used by the N check. The comments about each overload move to the helpers, where they describe the only remaining branch for each method. That also means the broadcast path gains an explanation it lacks today simply by pointing at a named helper.

A test should pin the calls made on the intent, not the shape of the helpers. For an activity intent I would check that migration precedes preparation, and that each call gets the context only on the releases that accept it, with API 23, 29 and 30 covering the combinations. For a service or broadcast intent I would check that preparation happens once and migration never does. An array of two intents should show the full sequence for the first before the second begins, and an empty array should touch nothing. Since the framework methods are hidden, this probably has to run on a device or against stand-in framework classes.

@@ -118,6 +118,31 @@
     public static final int INTENT_SENDER_FOREGROUND_SERVICE = 5;
 
     /**
+     * Readies an intent that is about to be handed to the service. From N onward
+     * prepareToLeaveProcess takes the context; older releases use the no-argument form.
+     */
+    private static void prepareToLeaveProcess(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RefHelper.callMethod(intent, "prepareToLeaveProcess", context);
+        } else {
+            RefHelper.callMethod(intent, "prepareToLeaveProcess");
+        }
+    }
+
+    /**
+     * Readies an activity intent. Extra-stream migration runs before prepareToLeaveProcess. The
+     * isR overload of the migration takes the context and the older one does not.
+     */
+    private static void prepareActivityIntent(Context context, Intent intent) {
+        if (AndroidVersionCompat.isR()) {
+            RefHelper.callMethod(intent, "migrateExtraStreamToClipData", context);
+        } else {
+            RefHelper.callMethod(intent, "migrateExtraStreamToClipData");
+        }
+        prepareToLeaveProcess(context, intent);
+    }
+
+    /**
      * Resolves the intent's MIME type and prepares the intent to leave the process. It then asks
      * the service for an IIntentSender under the context's user id and wraps it in a PendingIntent
      * built reflectively from that sender. Any throwable is logged and yields null. Options are
@@ -132,13 +157,7 @@
             resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
         }
         try {
-            // From N onward prepareToLeaveProcess takes the context; older releases use the
-            // no-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                RefHelper.callMethod(intent, "prepareToLeaveProcess", context);
-            } else {
-                RefHelper.callMethod(intent, "prepareToLeaveProcess");
-            }
+            prepareToLeaveProcess(context, intent);
             IIntentSender intentSender;
             // The isR branch adds the context's attribution tag. Both branches pass null for the
             // token and result-who slots, a one-element intents array, a types array only when a
@@ -188,18 +207,7 @@
             String packageName = context.getPackageName();
             String resolvedType = intent != null ?
                     intent.resolveTypeIfNeeded(context.getContentResolver()) : null;
-            if (AndroidVersionCompat.isR()) {
-                // Extra-stream migration runs before prepareToLeaveProcess. The isR overload takes
-                // the context and the older one does not.
-                RefHelper.callMethod(intent, "migrateExtraStreamToClipData", context);
-            } else {
-                RefHelper.callMethod(intent, "migrateExtraStreamToClipData");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                RefHelper.callMethod(intent, "prepareToLeaveProcess", context);
-            } else {
-                RefHelper.callMethod(intent, "prepareToLeaveProcess");
-            }
+            prepareActivityIntent(context, intent);
 
             IIntentSender target;
             if (AndroidVersionCompat.isR()) {
@@ -238,16 +246,7 @@
             // An empty intents array yields empty intents and types arrays in the request.
             String[] resolvedTypes = new String[intents.length];
             for (int i = 0; i < intents.length; i++) {
-                if (AndroidVersionCompat.isR()) {
-                    RefHelper.callMethod(intents[i], "migrateExtraStreamToClipData", context);
-                } else {
-                    RefHelper.callMethod(intents[i], "migrateExtraStreamToClipData");
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    RefHelper.callMethod(intents[i], "prepareToLeaveProcess", context);
-                } else {
-                    RefHelper.callMethod(intents[i], "prepareToLeaveProcess");
-                }
+                prepareActivityIntent(context, intents[i]);
                 resolvedTypes[i] = intents[i].resolveTypeIfNeeded(context.getContentResolver());
             }
             IIntentSender target;
@@ -352,11 +351,7 @@
         String resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                RefHelper.callMethod(intent, "prepareToLeaveProcess", context);
-            } else {
-                RefHelper.callMethod(intent, "prepareToLeaveProcess");
-            }
+            prepareToLeaveProcess(context, intent);
             IIntentSender target;
             // The isR overload adds the attribution tag. Otherwise the argument list matches the
             // older getIntentSender.
@@ -730,11 +725,7 @@
             }
             Context context = HostContext.getContext();
             String resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                RefHelper.callMethod(intent, "prepareToLeaveProcess", context);
-            } else {
-                RefHelper.callMethod(intent, "prepareToLeaveProcess");
-            }
+            prepareToLeaveProcess(context, intent);
             android.app.IApplicationThread appThread = (android.app.IApplicationThread)
                     RefHelper.callMethod(HostContext.getMainThread(), "getApplicationThread");
             // OP_NONE is read reflectively from AppOpsManager.
